Raising the database version does nothing for people who already have a vdo_offline.db file. The comment beside the version number tells us to increment it whenever the schema changes, but the upgrade step is empty, so existing tables keep their old columns while the file is marked as current. The first query that names a new column would then fail on every upgraded install, though fresh installs work. An upgrade should leave both tables with the columns the current release declares and keep the saved downloads and queue rows. The present schema and version number should stay as they are.

The comment above DATABASE_VERSION promises that incrementing the number is the way to change the schema. SQLiteOpenHelper keeps its side of that: when the constant is above the version stored in the file, it calls onUpgrade. Here, though, the body of onUpgrade is empty, and its own comment admits that existing tables keep their old columns. So following the instruction gives new installs the new schema and leaves everybody else on the old one.

What makes this worse than a plain omission is that the helper class treats a normal return from onUpgrade as success. It writes the new version into the file, and the next open sees matching numbers and never calls the method again. The mismatch between tables and code is then permanent until a later version rise repairs it or the user clears the app's data. DATABASE_VERSION is 1 today, so the fault is waiting for the first schema change, and it is cheaper to mend before that release than after it.

Suppose a later release adds a TEXT column called quality to offline_vdos and raises the version to 2, and a device holds a row with _id 7 and mediaId abc. Under the present lines onUpgrade(db, 1, 2) does nothing, the file is marked as version 2, and an insert or select that names quality throws an SQLiteException because the column does not exist. Under the new lines the table has the quality column afterwards, and the row reads 7, abc, with null in quality. With the version still at 1 on both sides, onUpgrade is not called at all, so a current install behaves the same before and after.

The smallest remedy would be an ALTER TABLE ADD COLUMN for each version step, but that means writing every new column twice, once in the create statement and once in the upgrade, and forgetting the second is the very mistake this class already invites. Dropping both tables and creating them again is short too, but it throws away the record of videos the user has downloaded, while the media files probably stay on disk with nothing pointing to them. I prefer to let the create statements stay the only description of the schema and rebuild each table from them.

The rebuild renames the existing table out of the way, runs the create statement, copies the rows across and drops the renamed table. The rename has to come first because the create statement carries the real table name. Only columns that exist on both sides are copied, so a column that is new stays null and one that has been retired is left behind. Since _id is copied like any other column, rows keep their ids, which matters if other code holds on to one. I read the column names with PRAGMA table_info, which works without any rows in the table and without a second list of names in Java.

That pragma also settles the case where a table is missing from the old file, as it would be if a later schema introduced one: it returns no rows, the column list is empty, and the create statement alone is enough. An existing table with no rows still reports its columns, goes through the full rebuild, and copies nothing. A failure halfway is not a danger to the data, because SQLiteOpenHelper runs onUpgrade inside a transaction; an exception rolls back the rename along with everything else, so no table with the _old suffix is left over to collide with the next attempt.

There is one limit to be plain about. A column that is renamed looks like one column gone and another arrived, so its values are not carried over. Guessing at such pairs would be wrong more often than right, so I state the limit in the comment by the version number, where the person changing the schema will read it. A future rename needs its own copy step.

Callers have nothing to change. The downloader builds a helper from a context and the intent service keeps one built from the application context, and the constructor they use is untouched. I leave the version at 1 and the column types alone, because raising the number without a schema change would only make every device rebuild its tables for no gain.

A test should create a database file by hand at an older version with a few columns missing and one extra, put a row in each table, and call onUpgrade. It should then check that every declared column is present, that ids and shared values survive, that the missing columns read as null, that the extra one is gone, and that no table with the _old suffix remains. A second case should start with the queue table absent and expect it to be created empty.

@@ -3,16 +3,23 @@
  * offline_vdos and vdo_queue tables from the names in VdoDbContract. VdoDownloader builds a new
  * helper for each status check, delete or listing and reads through getReadableDatabase. Every
  * column is TEXT or INTEGER, and each table's _id is INTEGER PRIMARY KEY, so SQLite fills it in
- * when an insert leaves it out.
+ * when an insert leaves it out. When DATABASE_VERSION rises, onUpgrade rebuilds both tables with
+ * the columns declared here and keeps their rows.
  */
 package com.ralronia.aegis.player;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VdoDbHelper extends SQLiteOpenHelper {
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version. onUpgrade then
+    // carries over every column whose name is unchanged; a renamed column needs its own copy step.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "vdo_offline.db";
 
@@ -22,6 +29,10 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    /**
+     * Appended to a table's name while onUpgrade copies its rows into the new table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     /**
      * Yields "CREATE TABLE offline_vdos (_id INTEGER PRIMARY KEY,mediaId TEXT,...,fragLenArray
      * TEXT )"; the last column takes no COMMA_SEP because a comma before the closing parenthesis
@@ -78,9 +89,48 @@
 
     /**
      * SQLiteOpenHelper calls this only when DATABASE_VERSION is above the version stored in the
-     * file; since it does nothing, existing tables keep their old columns.
+     * file, and wraps the call in a transaction, so a failed rebuild leaves the old tables intact.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, VdoDbContract.OfflineDownloadsEntry.TABLE_NAME, SQL_CREATE_ENTRIES);
+        rebuildTable(db, VdoDbContract.OfflineQueueEntry.TABLE_NAME, SQL_CREATE_QUEUE);
+    }
+
+    /**
+     * Recreates the table with createSql and copies the columns that the old and new tables share.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> columns = readColumns(db, table);
+        if (columns.isEmpty()) {
+            // The old file has no such table, so there are no rows to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        columns.retainAll(readColumns(db, table));
+        String columnList = TextUtils.join(COMMA_SEP, columns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the table's column names, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
